The home player has a scoring rule that never does anything. A host can set how much viewing earns a score through setScoreCutMax, and the player resets a counter whenever rendering starts, but the counter never moves and the host is never told that the viewer has watched long enough. Make the rule work: the host should hear once per opened video, with its vid and index, when that much real playing time has passed. Retrying the same video must neither lose the time already watched nor score twice. A limit of zero or less should switch scoring off, and hosts that don't ask for scores should notice nothing.

The player carries the start of a scoring rule and no end. There is a limit, scoreCutMax, with a default of 30 and a public setter; there is a counter, scoreCut; and there is a flag, startCutScore. When rendering starts the flag goes up and the counter goes to 0. Nothing ever raises the counter, compares it with the limit or tells anyone, so a host that calls setScoreCutMax(10) gets exactly the same behaviour as one that never calls it.

What is missing is the middle and the end: something that counts, and a way to hear the result. The counting belongs in the timer tick, onSecTaskExcute, which already keeps loopCount for its periodic report. The name of the task suggests that a tick is about a second, though I treat the limit strictly as a number of ticks and say so in its comment, because the real interval is set elsewhere.

I count ticks and do not compare the playback position with the limit. A position says where the video is, not how long someone has watched. With continuous play a video can open at a saved position of 35, and a rule based on position would score it on the first tick with a limit of 30. A counter starts at 0 for that video and still asks for 30 ticks of watching. For the same reason a tick only counts when one of the two players reports that it is playing; a tick that finds both idle leaves the counter alone.

The present reset is in the wrong place for this. It happens in onRenderStart, and a retry after an error very probably renders the same video again. Take a limit of 30 and a failure after 20 playing ticks. Today the counter is 0 before the failure and 0 after it. If I only added counting and kept the reset there, the viewer would lose the 20 and need 50 ticks in total. With the reset moved to showPlayerWithVid, next to where mSecuMills is cleared for the new video, the counter is still 20 after the retry and the score comes 10 playing ticks later.

Moving the reset opens a second question: what stops a retry from scoring again? Suppose the video scores at 30, fails at 40 and is retried. If onRenderStart simply raised startCutScore, the counter would go to 31 on the next playing tick, pass the limit and report a second time. I therefore need to remember that this video has scored. A separate flag, isScored, does that: onRenderStart sets startCutScore to the opposite of isScored, so a video that has scored stays closed until showPlayerWithVid opens another one.

I did consider dropping startCutScore and letting showPlayerWithVid open the count directly, which would save one field. The trouble is the gap between asking for a video and seeing it. While the new one waits for authorization, the previous one may still be playing and ticking, and by then curVid already names the new video. Those ticks would be credited to the wrong item. Lowering the flag in showPlayerWithVid and raising it only when rendering starts keeps that gap out of the count.

For the callback I add a small interface of its own, OnWatchScoreListener, with a single method, onWatchScored. Putting the method on one of the two existing listener interfaces would look shorter, but the hot page, the pager adapter and others implement those, and a new abstract method would break each of them. A default method would avoid that, but it depends on the language level of the build, which I would have to check. A separate interface held in a public field, mScoreListener, matches how apListener and mExtraListener are already exposed, and only the hosts that want scores touch it.

If mScoreListener is null the tick does nothing at all for scoring. That keeps existing hosts exactly where they are, including any that call setScoreCutMax today. It also means that a listener attached halfway through a video starts counting from that moment, which seems fairer than reporting at once for time nobody asked about. When the player is destroyed the field is cleared together with apListener, so a late tick has nobody to call.

The limit needs a defined meaning at its edges. Zero or less turns scoring off; without that guard a limit of 0 would score on the first playing tick, which nobody would expect from a zero. The comparison is greater than or equal, not equality, because the limit can change while a video plays. If the counter stands at 20 and the host sets the limit to 10, the next playing tick makes it 21 and reports. An equality test would skip past 10 and never fire.

The order inside the tick matters too. I put the scoring step last, after loopCount has been advanced and wrapped. A host may well answer a score by opening the next video, which sets mSecuMills to 0 and replaces curVid. Done earlier in the tick, that would let the rest of the tick work with the new video's values. Within the step itself, both flags are set before the callback runs, so if the listener opens a new video, the state that showPlayerWithVid prepares is not overwritten afterwards.

One case I leave as it is: a clip with fewer playing ticks than the limit never scores. With a limit of 30, a clip that plays for 15 ticks ends at 15 and nothing is reported. I could treat reaching the end as enough, but a video opened near its end from a saved position would then score after a moment. The host already knows when a video finishes and can lower the limit for short clips, so that choice stays with it.

A test would drive onRenderStart and onSecTaskExcute with a player that claims to be playing. It should pin down that with a limit of 3 the listener hears nothing after two ticks and hears the vid and index exactly once on the third, however many follow. It should also cover idle ticks adding nothing, a second onRenderStart keeping the count before the score and staying silent after it, a new showPlayerWithVid starting from 0, and a limit of 0 never reporting.

@@ -97,12 +97,23 @@
     private int lastCurPos = 0;
 
     /**********************得分规则**********************/
+    /**
+     * Playing ticks a video needs before mScoreListener is told; 0 or less turns scoring off.
+     */
     private int scoreCutMax = 30;
     /**
-     * Reset to 0, together with startCutScore being set, each time rendering starts.
+     * Playing ticks counted for the current video. Reset to 0 by showPlayerWithVid and not when
+     * rendering starts, so a retry of the same video keeps what was already watched.
      */
     private int scoreCut = 0;
+    /**
+     * True from the start of rendering until the current video has scored.
+     */
     private boolean startCutScore = false;
+    /**
+     * Set once the current video has scored, so rendering it again does not score twice.
+     */
+    private boolean isScored = false;
     /**********************得分规则**********************/
 
     /**********************大数据上报**********************/
@@ -194,8 +205,23 @@
         void onStateViewChangedOnStartPlay(int state);
     }
 
+    /**
+     * 观看时长得分的事件
+     */
+    public interface OnWatchScoreListener {
+        /**
+         * Called at most once per showPlayerWithVid, when the video has been playing for the
+         * number of ticks set through setScoreCutMax.
+         */
+        void onWatchScored(String vid, int ind);
+    }
+
     public OnFeedPlayerEventListener apListener = null;
     public OnFeedPlayerExtraListener mExtraListener;
+    /**
+     * Nothing is counted while this is null.
+     */
+    public OnWatchScoreListener mScoreListener = null;
 
     public TYHomePlayer(Context context) {
         super(context);
@@ -415,6 +441,11 @@
     public void showPlayerWithVid(String vid, String qiPuId, String vtit, int ind, int lastCurPos) {
         // Clears the tick count first, so play_time in the periodic report counts only this video.
         mSecuMills = 0;
+        // Scoring stays closed until the new video renders, so remaining ticks of the previous
+        // one are not credited to it.
+        scoreCut = 0;
+        startCutScore = false;
+        isScored = false;
         curVid = vid;
         curInd = ind;
         curQiPuId = qiPuId;
@@ -470,6 +501,7 @@
         sendEvent(10);
         resetVid();
         apListener = null;
+        mScoreListener = null;
         RSSecTask.shared().setSecListener(null);
         isInView = false;
         logic.destroy();
@@ -487,6 +519,10 @@
         mCanContinuousPlay = canContinuousPlay;
     }
 
+    /**
+     * Sets how many playing ticks earn a score. It also applies to the video being played, from
+     * the next tick on; 0 or less turns scoring off.
+     */
     public void setScoreCutMax(int v) {
         scoreCutMax = v;
     }
@@ -800,8 +836,9 @@
         stateView.setPlayingState();
         RSSecTask.shared().setSecListener(this);
         RSSecTask.shared().startTask();
-        startCutScore = true;
-        scoreCut = 0;
+        // A retry renders the same video again: scoreCut is kept, and a video that has already
+        // scored stays closed.
+        startCutScore = !isScored;
         if (apListener != null) {
             apListener.onFirstLoadingStop();//加载loading隐藏
         }
@@ -1107,6 +1144,26 @@
         // 120.
         if (loopCount > 10000) {
             loopCount = 1;
+        }
+        // Last in the tick, because the listener may open another video from its callback.
+        countScoreTick();
+    }
+
+    /**
+     * Adds one tick to scoreCut while a player is playing and tells mScoreListener when
+     * scoreCutMax is reached.
+     */
+    private void countScoreTick() {
+        if (mScoreListener == null || !startCutScore || scoreCutMax <= 0) return;
+        boolean isPlaying = (mIQYPlayer != null && mIQYPlayer.isPlaying())
+                || (mVideo != null && mVideo.isPlaying());
+        if (!isPlaying) return;
+        scoreCut++;
+        if (scoreCut >= scoreCutMax) {
+            // Set before the callback, so a showPlayerWithVid made inside it is not overwritten.
+            startCutScore = false;
+            isScored = true;
+            mScoreListener.onWatchScored(curVid, curInd);
         }
     }
 
